When lazy loading is on and the action allows cache, the trade home screen gets an early response only if every product type has cached symbols. If even one is missing, as on a fresh install, nothing is sent until the slowest section has loaded, although the symbols are ready earlier. In that case, send the freshly loaded symbols as soon as they arrive, with the other sections empty, as the cached response does today. Send at most one early response, and none if every section is already loaded. Requests that disallow cache must still get a single, complete response.

The function has two moments at which it can send data. The first is the block guarded by isLazyLoadingEnabled and action.allowCache, which sends cached symbols with placeholder values for the competitions, winners, trading ideas and top trader positions. The second is the final emit, which carries everything fresh. Between them, symbolsMap is awaited and appStartTTIHelper.tryShotLoggingIfReady() is called, but the collector hears nothing at that point.

The gap comes from isCacheEnabled. It is true only when the map of cached symbols is empty or when every value in it is non-null, so one missing product type suppresses the early response altogether. The screen then waits for the slowest of the remaining sections, even though symbolsMap is already complete. This hits the users with an empty or partial cache, who have the least to look at while they wait.

One alternative is to loosen isCacheEnabled and send whichever product types happen to be cached. I decide against it, because the map would then lack some product types, and whoever handles the action probably expects all of them. It would also change the value given to setSortedSymbolsCacheEnabled, which reports whether the cached path was usable. Sending the network symbols once they are all there keeps the map complete and leaves that report alone.

The condition for the new response has to be the same pair of flags that allows the cached one. If allowCache is false, the request is probably a refresh of a screen that already has content, and a response full of placeholders could blank out sections the user is reading. I therefore name the pair isEarlyResponseAllowed and use it in both places. A local isEarlyResponseSent records whether the cached response went out, so that the network symbols never trigger a second early one.

There is one more case to exclude. If the other six loads have finished by the time the symbols arrive, a placeholder response would be followed at once by the full one, which gains nothing and could make the screen flicker. Checking isCompleted on the six deferreds handles this without suspending. The check is a snapshot, so a load may still finish just after it, but the only cost is one short-lived placeholder response before the complete one.

Take two product types where the first has cached symbols and the second has none, with both flags true. Under the present lines isCacheEnabled is false, so the collector receives exactly one action, after all sections have loaded. Under the new lines, if the winners load is still running when the symbols arrive, the collector receives two actions. The first holds fresh symbols for both product types, WinnersVO.empty and the other placeholders, and the second holds the full result. If both product types are cached, the collector gets two actions before and after the change, because isEarlyResponseSent is true and the later branch is skipped. With no product types the map is empty, isCacheEnabled is true, and the cached path behaves as it does now.

For regulation, the early response uses the cached value or RegulationVO.empty(), the same fallback as the cached path. I do not want to await regulationDeferred here, since that would tie the symbols to another network call, which is the very wait I am trying to remove. The final response still carries the freshly loaded regulation. I read the cached value again at that point instead of widening the scope of the earlier local, so requests that never need it do not touch it.

Both early responses need the same four placeholder sections and isLazyLoadingEnabled = true. Writing that constructor call twice would invite the two to drift apart, so I move it into a small private function, createEarlyResponse, which takes the symbols map and the regulation. The cached branch passes the same values as before, so its response does not change. The final emit keeps its own constructor call, because it has real values for every section.

The new emit belongs after tryShotLoggingIfReady(), so that the time the collector spends on the placeholder response is not counted in app-start timing. Failures need a thought too. If a slower section fails after the early response has gone out, its await still rethrows, but the symbols have already reached the collector, where today nothing would have. That matches what already happens after a cached response, so I accept it. The comments that speak of a cached pre-emit, of no early response for a partial cache, and of a second emit would become wrong, so they have to be reworded.

A test should use a collector that records actions and a winners load that is held open. With a partial cache and both flags true, it should see the placeholder response with fresh symbols before the winners load is released, and the full response afterwards. Further cases should pin down one action when allowCache is false, one when lazy loading is off, exactly two when the cache is complete, and one when all other loads finish before the symbols do.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the public part of the trade home screen and emits it as
  * ResponseTradeHomePublicMetadataAction actions. When lazy loading is on and the action allows
- * cache, it may first emit one response built from cached symbols and regulation, with every other
- * section empty. It then starts all network loads at once, waits for the symbol loads first so
- * app-start timing can be logged, and then collects the rest. A second response with the fresh
- * results is always emitted last.
+ * cache, it may first emit one early response with symbols and cached regulation, with every other
+ * section empty. The early response uses cached symbols when every product type has them, and
+ * otherwise the network symbols as soon as they arrive. All network loads start at once; the
+ * symbol loads are awaited first so app-start timing can be logged, and then the rest is
+ * collected. A response with the complete fresh results is always emitted last.
  */
 package com.fenrolix.trade.domain.home
 
@@ -56,13 +57,16 @@
             scope = coroutineScope,
         )
     ) {
-        // The remote config value is cast straight to Boolean. The flag gates the cached pre-emit,
+        // The remote config value is cast straight to Boolean. The flag gates the early response,
         // is passed to each symbol load and is copied into the final response.
         val isLazyLoadingEnabled = remoteConfigRepositoryV2.get(RemoteConfigKey.LazyLoadingEnable) as Boolean
 
+        // At most one early response is sent, from cached symbols or else from network symbols.
+        val isEarlyResponseAllowed = isLazyLoadingEnabled && action.allowCache
+        var isEarlyResponseSent = false
 
         // Pre-load cached data if allowed
-        if (isLazyLoadingEnabled && action.allowCache) {
+        if (isEarlyResponseAllowed) {
             // Cached symbols per product type, without the hot tradings tab
             val cachedUpperTabsSymbols = TradeHomeTabType.allProductTypes.associateWith { productType ->
                 symbolRepository.getCachedSymbols(productType.name)
@@ -78,22 +82,18 @@
             // Reports whether the cached path was usable before any network call starts.
             appStartTTIHelper.setSortedSymbolsCacheEnabled(isCacheEnabled)
             // Example: with two product types where one has no cached symbols, isCacheEnabled is
-            // false and no early response is sent. With no product types the map is empty and the
-            // response is sent.
+            // false and the early response waits for the network symbols. With no product types
+            // the map is empty and the response is sent here.
             if (isCacheEnabled) {
                 // The non-null cast in this call holds only because isCacheEnabled proved that
                 // every map value is present.
                 emit(
-                    ResponseTradeHomePublicMetadataAction(
+                    createEarlyResponse(
                         sortedSymbolsVOMap = cachedUpperTabsSymbols.mapValues { it.value as SortedSymbolsVO },
-                        competitions = TradingCompetitionsVO.empty(),
-                        winnersVO = WinnersVO.empty,
-                        tradingIdeaFeedVO = TradingIdeaFeedVO.empty,
-                        topTradersOpenPositionsVO = TopTradersPositionsVO.empty,
-                        isLazyLoadingEnabled = true,
                         regulationVO = cachedRegulationVO
                     )
                 )
+                isEarlyResponseSent = true
             }
         }
 
@@ -114,6 +114,27 @@
         // Runs once the symbols are ready, so timing does not wait for the slower sections.
         appStartTTIHelper.tryShotLoggingIfReady()
 
+        // Without a usable cache, show the fresh symbols now instead of waiting for the slower
+        // sections. Skipped when those are all done, as the final response follows at once.
+        if (isEarlyResponseAllowed && !isEarlyResponseSent) {
+            val areOtherSectionsLoaded = listOf(
+                newListingCompetitionDeferred,
+                winnersDeferred,
+                economicEventsDeferred,
+                marketNewsDeferred,
+                topTradersOpenPositionsDeferred,
+                regulationDeferred
+            ).all { it.isCompleted }
+            if (!areOtherSectionsLoaded) {
+                emit(
+                    createEarlyResponse(
+                        sortedSymbolsVOMap = symbolsMap,
+                        regulationVO = i18nRepository.getCachedRegulation() ?: RegulationVO.empty()
+                    )
+                )
+            }
+        }
+
         // The calls are already running, so awaiting them in order does not add their times
         // together; each await rethrows a failure from its call.
         val newListingCompetition = newListingCompetitionDeferred.await()
@@ -131,8 +152,7 @@
         val topTradersOpenPositionsVO = topTradersOpenPositionsDeferred.await()
         val regulationVO = regulationDeferred.await()
 
-        // Sent even after a cached response. When the cache was used, this second emit replaces
-        // its empty placeholder sections.
+        // Sent even after an early response, whose empty placeholder sections it replaces.
         emit(
             ResponseTradeHomePublicMetadataAction(
                 sortedSymbolsVOMap = symbolsMap,
@@ -146,3 +166,20 @@
         )
     }
 }
+
+/**
+ * Builds the response sent before all sections are loaded: symbols and regulation are filled in,
+ * every other section is an empty placeholder.
+ */
+private fun createEarlyResponse(
+    sortedSymbolsVOMap: Map<TradeHomeTabType, SortedSymbolsVO>,
+    regulationVO: RegulationVO
+) = ResponseTradeHomePublicMetadataAction(
+    sortedSymbolsVOMap = sortedSymbolsVOMap,
+    competitions = TradingCompetitionsVO.empty(),
+    winnersVO = WinnersVO.empty,
+    tradingIdeaFeedVO = TradingIdeaFeedVO.empty,
+    topTradersOpenPositionsVO = TopTradersPositionsVO.empty,
+    isLazyLoadingEnabled = true,
+    regulationVO = regulationVO
+)
